On the first-week screen of this 28-day plan, ticking or unticking a day can leave the percentage text one point ahead of the progress bar and of the percentage that is saved. With 5 days done, the text says 18 while the bar and the saved total are at 17.

The text, the bar and the saved percentage should always give the same whole number, whether the day was just ticked or unticked. The figure that the bar and saved total already use is the one to keep, so existing saved progress stays valid. The remaining-day count must not change.

Both progress methods work out `total` as a double, `(dias / 28) * 100`, and then reduce it to a whole number in two different ways. The bar and the `EstPlan4TOTAL` key receive `(int) total`, which drops the fraction. The text receives `String.format("%.0f", total)`, which rounds to the nearest whole number. Nothing reconciles the two, so the user sees one percentage in words and a slightly different one on the bar, and the saved value sides with the bar.

With 5 done days, `total` is 17.857..., so the bar is set to 17, 17 is stored, and the text reads 18. With 1 done day it is 3.571..., which gives 3 and 3 against a text of 4. With 2 done days it is 7.142..., and all three agree on 7. The mismatch therefore comes and goes as days are ticked, which makes it easy to overlook. It appears whenever the fraction is above one half, and that happens for 12 of the 28 non-zero counts.

There are two ways to settle on one number: round everywhere or truncate everywhere. Rounding is slightly closer to the true share, but it would move the bar and put a different value under `EstPlan4TOTAL`. Installations already hold truncated totals there, and the plan screen probably reads that key when it opens, so a rounded text could drop back a point on the next visit. Truncating only moves the text, the one output that disagrees today. Saved totals keep their meaning and nothing needs migrating, so I choose that.

I could simply cast inside the `textPercent` call in each method, but that leaves three separate conversions per method that have to keep agreeing. I prefer to convert once and let `total` be an int from there on. `lessProgress` and `startProgress` each carry the same formula, so I put the conversion in a small private helper, `wholePercent`, that both call. After that the bar, the text and the store can only receive the same value, and the tick and untick paths cannot drift apart on how the fraction is treated.

With the new lines, 5 done days give `wholePercent(5)` = 17, and that 17 goes to the bar, the text and the preferences. 1 done day gives 3 in all three places, and 2 days still give 7. The ends hold too: 0 days give 0, and 28 days give exactly 100 because 28 / 28 is 1.0. The quarter points are also safe from floating-point trouble, since 7, 14 and 21 days are exactly 0.25, 0.5 and 0.75 before the multiplication, so truncation yields 25, 50 and 75 and not one less.

`dias` has to stay a double, or be converted before dividing, because an int divided by 28 would give 0 for every count short of 28. The helper takes a double for that reason. For the text I use `String.format("%d", total)` and not a plain string conversion: the present call formats with the default locale, and keeping `String.format` means devices whose locale uses other digits still get them. `dia_restantes` is always a whole number, so its `%.0f` output and its cast already agree and I leave both alone.

Several comments describe the old split, including the one that explains why the text shows 18 while the bar shows 17, and they have to say the new thing. The plan screen creates this fragment with its no-argument constructor, which is unaffected. The fragments for the other weeks probably carry the same calculation, and it still has to be checked whether their text rounds as well; that would be a separate piece of work.

A test should pin the agreement and not only one number: for every count from 0 to 28, the percentage text, the bar's progress and the stored `EstPlan4TOTAL` are equal. Fixed points worth naming are 1 giving 3, 5 giving 17, 7 giving 25, 27 giving 96 and 28 giving 100. Each should be reached once by ticking and once by unticking where possible, so that both methods are exercised, with the remaining days checked as 28 minus the count.

@@ -3,9 +3,10 @@
  * activity, and seven round check boxes that mark days as done. onCreateView inflates the layout,
  * restores each box from the "EstPlan4" preferences and then attaches listeners. A tick or untick
  * first stores that day's key and then calls startProgress or lessProgress. Both methods recount
- * all 28 stored day keys, turn the count into a percentage and a remaining-day count, push both to
- * the static progress views on Plan4Est and store them. The progress methods need sp and the two
- * total editors, which exist only after onCreateView has run.
+ * all 28 stored day keys, turn the count into a whole percentage and a remaining-day count, push
+ * both to the static progress views on Plan4Est and store them; the bar, the text and the stored
+ * total get the same percentage. The progress methods need sp and the two total editors, which
+ * exist only after onCreateView has run.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4;
 
@@ -475,27 +476,25 @@
         }
 
         // dias is between 0 and 28 because each flag is 0 or 1; holding it as a double makes the
-        // division below real division, so 5 done days give 5/28 = 0.178..., where int division
-        // would give 0.
+        // division in wholePercent real division, so 5 done days give 5/28 = 0.178..., where int
+        // division would give 0.
         double dias = (dia01 + dia02 + dia03 + dia04 + dia05 + dia06 + dia07 + dia08 + dia09 + dia10 +
                 dia11 + dia12 + dia13 + dia14 + dia15 + dia16 + dia17 + dia18 + dia19 + dia20 +
                 dia21 + dia22 + dia23 + dia24 + dia25 + dia26 + dia27 + dia28);
 
-        // Worked example: 5 done days give 5 / 28 * 100 = 17.857...; no done days give 0, and all
-        // 28 give exactly 100.
-        double total = (dias / 28) * 100;
+        // Worked example: 5 done days give 17; no done days give 0, and all 28 give exactly 100.
+        int total = wholePercent(dias);
 
         // With 5 done days this is 23; it is 28 when nothing is ticked and 0 when every day is.
         double dia_restantes = 28 - dias;
-        // The bar gets the truncated value, so 17.857... shows as 17, while the text below rounds
-        // with %.0f and shows 18; both write to static views on Plan4Est, which must already be
-        // non-null.
-        Plan4Est.progressBar.setProgress((int) total);
-        Plan4Est.textPercent.setText(String.format("%.0f", total));
+        // The bar and the text get the same whole number, 17 in the example; both write to static
+        // views on Plan4Est, which must already be non-null.
+        Plan4Est.progressBar.setProgress(total);
+        Plan4Est.textPercent.setText(String.format("%d", total));
         Plan4Est.textDiasRestantes.setText(String.format("%.0f", dia_restantes));
-        // The stored percentage is the truncated int, 17 in the example, so readers of
-        // EstPlan4TOTAL see the bar's figure rather than the rounded text.
-        editorTOTAL.putInt("EstPlan4TOTAL", (int) total);
+        // The stored percentage is that number too, so readers of EstPlan4TOTAL see the figure
+        // that the bar and the text show.
+        editorTOTAL.putInt("EstPlan4TOTAL", total);
         editorTOTAL.apply();
         // The remaining count is always a whole number, so this cast loses nothing: 23 in the
         // example.
@@ -604,18 +603,26 @@
                 dia11 + dia12 + dia13 + dia14 + dia15 + dia16 + dia17 + dia18 + dia19 + dia20 +
                 dia21 + dia22 + dia23 + dia24 + dia25 + dia26 + dia27 + dia28);
 
-        double total = (dias / 28) * 100;
+        int total = wholePercent(dias);
 
         double dia_restantes = 28 - dias;
         // Same outputs and keys as lessProgress, so the percentage and remaining days on Plan4Est
         // reflect whichever method ran last.
-        Plan4Est.progressBar.setProgress((int) total);
-        Plan4Est.textPercent.setText(String.format("%.0f", total));
+        Plan4Est.progressBar.setProgress(total);
+        Plan4Est.textPercent.setText(String.format("%d", total));
         Plan4Est.textDiasRestantes.setText(String.format("%.0f", dia_restantes));
-        editorTOTAL.putInt("EstPlan4TOTAL", (int) total);
+        editorTOTAL.putInt("EstPlan4TOTAL", total);
         editorTOTAL.apply();
         editorTOTALDIAS.putInt("EstPlan4TOTALDIAS", (int) dia_restantes);
         editorTOTALDIAS.apply();
+    }
+
+    /**
+     * Turns a count of done days out of 28 into the whole percentage that is shown and stored. The
+     * fraction is dropped, so 5 done days (17.857...) give 17, in line with totals already saved.
+     */
+    private static int wholePercent(double dias) {
+        return (int) ((dias / 28) * 100);
     }
 
     /**
